Pictures whose EXIF orientation is one of the mirrored kinds load the wrong way round: the flip is ignored, and two of the four kinds can even come out upside down. The save step then bakes that into the output. Loaded pictures should look as their EXIF says, flip included. For a mirrored picture the reported rotation should come from the file's EXIF even when the media store has a value, and should be the turn to make before a left-right flip. Callers should also be able to ask whether a picture is mirrored. Other pictures keep today's results.

EXIF orientation has eight meaningful values, and four of them include a mirror: flipped left-right, flipped top-bottom, transposed and transverse. The present code knows only about degrees. getRotation returns a single int, and loadBitmap builds a matrix with nothing but postRotate in it. No rotation turns a mirrored picture into an unmirrored one, so those four values cannot come out right whatever number is passed. The save code takes its orientation from getRotation and hands it straight to loadBitmap, so the wrong pixels are what gets worked on afterwards.

The plainest case is the left-right flip. ExifInterface.getRotationDegrees gives 0 for it, since there is no turn involved, and loadBitmap returns the decoded bitmap untouched when rotation % 360 is 0. Text in such a picture reads backwards. Nothing fails or signals that information is lost.

The transposed and transverse values are worse. The degrees ExifInterface reports for a flipped picture assume that the flip is done first and the turn second. For transposed it reports 270. Used alone, with the flip forgotten, that 270 leaves the picture not merely mirrored but also upside down. The number is correct inside its own convention; the present code drops the half that gives it meaning.

So I have to settle the order of flip and turn. I choose turn first, flip second. In that order transposed needs 90 and transverse needs 270, while the top-bottom flip stays at 180 and the left-right flip at 0. The benefit is that a consumer who applies only the degrees still gets a picture standing upright, mirrored at worst. Keeping the library's order would work inside loadBitmap, but it would leave getRotation returning a value that misleads anyone who uses it alone. A small switch over the orientation tag handles the two values that differ and leaves every other one to getRotationDegrees.

A worked example: take a transposed picture behind a file URI, decoded at 4000 by 3000. Today getRotation answers 270, and the stored corner pixel at (0, 0) lands at (0, 3999) in a 3000 by 4000 result, the bottom left. Transposing should leave that pixel at (0, 0). With the new order getRotation answers 90, the turn moves the pixel to (2999, 0), and the flip brings it to (0, 0). The result is still 3000 by 4000, now with its content in the right place.

The second example is the left-right flip at the same size. Today the rotation is 0 and the pixel at (0, 0) stays there. Afterwards the rotation is still 0, but the early return no longer applies because the picture is mirrored, and the pixel ends at (3999, 0). That means the shortcut in loadBitmap has to test both conditions, not just the degrees. Bitmap.createBitmap shifts the transformed rectangle back to the origin itself, so the negative scale needs no translation of its own.

The media store complicates getRotation. Its orientation column is preferred today, but it holds degrees only and has no way to express a flip. What it says for a mirrored file probably depends on the platform version that scanned it, so I don't want to pair it with a flip taken from elsewhere. When the EXIF says the picture is mirrored, both halves should come from the EXIF. When it is not mirrored, or the EXIF can't be read, the column keeps its precedence: a column of 90 still gives 90, and one that doesn't parse still falls through to the EXIF degrees, or 0 without any.

The price is that getRotation now opens the picture even when the column has an answer, because only the file can reveal the flip. That is one more header read per call, small beside the decode that follows in the save. I read the EXIF once and use it for both the mirror check and the fallback, so the path without a column still opens a single stream. The comment in the catch clause, which promises a read further down, has to change with that.

For loadBitmap I considered a new mirrored parameter, but the existing call passes six arguments and would stay wrong until it was changed too. Since loadBitmap already holds the uri and the fallback path, it can find the flip itself. It should use the same opening routine with the same fallback, so that the flip is read from the source that supplied the pixels. Only a successfully decoded bitmap triggers this read, and a failure there means the picture is treated as not mirrored, which is today's outcome.

The degrees alone no longer tell the whole story, so code that turns a picture by itself needs a way to learn about the flip. A public isMirrored taking the same context and uri as getRotation covers that, and its documentation should state the order, as should getRotation's. Both signatures that exist now stay as they are. The only changed answers from getRotation are for mirrored pictures.

Two things still have to be checked beside this. One is whether the save copies the source's orientation tag into its output; upright pixels with a leftover tag would be transformed again by viewers, though that risk already exists for plain rotations. The other is HEIF, where the platform decoder may apply some of the orientation itself. I would try a mirrored HEIF sample on a device before trusting that path, as I would for a rotated one.

Tests should use a small asymmetric image with distinct corner colours, saved losslessly in a format whose EXIF can be read, once for each of the eight orientation values. Loading each with the value from getRotation should give the same upright picture, which pins the order as well as the flip. Separate cases should cover a mirrored file whose media store column says something else, an unmirrored one where the column must still win, an unreadable uri with a mirrored fallback file, and a picture with no EXIF, which must come back unturned.

@@ -29,21 +29,31 @@
         return path == null || path.isEmpty() ? null : path;
     }
 
-    /** The degrees the picture is turned by: the media store's orientation, else its EXIF. */
+    /**
+     * The degrees the picture is turned by: the media store's orientation, else its EXIF. The media
+     * store can't tell a mirrored picture, so for one the EXIF always decides; its degrees are then
+     * those to turn by before the left-right flip (see isMirrored).
+     */
     public static int getRotation(Context context, Uri uri) {
+        ExifInterface exif = readExif(context, uri, null);
+        if (exif != null && exif.isFlipped()) return uprightDegrees(exif);
         String orientation = query(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
         if (orientation != null) {
             try {
                 return Integer.parseInt(orientation);
             } catch (NumberFormatException ignored) {
-                // read the EXIF below
+                // take the EXIF's degrees below
             }
         }
-        try (InputStream in = open(context, uri, null)) {
-            return in == null ? 0 : new ExifInterface(in).getRotationDegrees();
-        } catch (IOException | RuntimeException e) {
-            return 0;
-        }
+        return exif == null ? 0 : uprightDegrees(exif);
+    }
+
+    /**
+     * Whether the picture's EXIF says it is stored mirrored. Such a picture is upright once it is
+     * turned by getRotation's degrees and then flipped left to right; loadBitmap does the flip.
+     */
+    public static boolean isMirrored(Context context, Uri uri) {
+        return isMirrored(context, uri, null);
     }
 
     /** The picture's last change in seconds: the media store's DATE_MODIFIED, else the file's. */
@@ -62,7 +72,9 @@
 
     /**
      * Decodes the picture (from uri, or from fallbackPath when uri can't be read), halved until its
-     * longer side is at most maxSize, and turns it upright by rotation degrees.
+     * longer side is at most maxSize, and turns it upright by rotation degrees. A picture that its
+     * EXIF calls mirrored is flipped left to right after the turn, so rotation should be what
+     * getRotation gives.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxSize, int rotation,
                                     BitmapFactory.Options options, String fallbackPath) {
@@ -86,10 +98,33 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
-        if (bitmap == null || rotation % 360 == 0) return bitmap;
+        if (bitmap == null) return null;
+        boolean mirrored = isMirrored(context, uri, fallbackPath);
+        if (rotation % 360 == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static boolean isMirrored(Context context, Uri uri, String fallbackPath) {
+        ExifInterface exif = readExif(context, uri, fallbackPath);
+        return exif != null && exif.isFlipped();
+    }
+
+    /**
+     * The degrees to turn by before any flip. ExifInterface counts them for a flip that comes first,
+     * which differs for the two orientations that mirror and turn by a quarter.
+     */
+    private static int uprightDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return exif.getRotationDegrees();
+        }
     }
 
     private static InputStream open(Context context, Uri uri, String fallbackPath) throws IOException {
@@ -102,6 +137,15 @@
         return fallbackPath == null ? null : new FileInputStream(fallbackPath);
     }
 
+    /** The picture's EXIF, or null when it can't be read. */
+    private static ExifInterface readExif(Context context, Uri uri, String fallbackPath) {
+        try (InputStream in = open(context, uri, fallbackPath)) {
+            return in == null ? null : new ExifInterface(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String query(Context context, Uri uri, String column) {
         if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
